The method-logging aspect can change the behaviour of the methods it wraps. If an argument cannot be turned into JSON, the annotated method never runs and the caller gets a serialization error. If the return value cannot be serialized, the method has already run, but the caller still sees an exception instead of the result. A call that throws leaves no trace in this log at all, not even how long it took. Logging should be a pure observer: the wrapped call should behave exactly as without it, and failed calls should be recorded too.

Today the around advice serializes the whole argument array with `objectMapper.writeValueAsString(args)` inside the first `logger.info` call. Only then does it call `joinPoint.proceed()`. Afterwards it serializes the result the same way inside the second `logger.info`. Both calls can throw `JsonProcessingException`, and nothing catches it, so it escapes from `methodAround` to the caller. The comments say this openly: an argument Jackson cannot serialize stops the target method from running, and an exception from the target produces no after-call line.

There are three separate failures here, all caused by the advice doing work that is allowed to fail. The first is a bad argument. The mapper keeps Jackson's default `FAIL_ON_EMPTY_BEANS`, so an argument with no serializable properties is rejected before the business method is reached. A plain `new Object()` shows it. So probably do many stream or handle types a service method might take, and so do deep object graphs that Jackson reports as infinite recursion. The second is a bad return value. By the time it is serialized, the method has done its work, perhaps with side effects. The caller is told the call failed even though it succeeded. The third is a throwing method, which is invisible in this log, so the one call most worth timing is the one that is never timed.

I want serialization to become best effort. Any value that cannot be written is replaced by a short placeholder naming its class, and the call itself is never affected. I will put that in one private helper that wraps `objectMapper.writeValueAsString` and catches both `JsonProcessingException` and `RuntimeException`, then returns a quoted placeholder like `"<java.lang.Object 无法序列化>"`. Quoting it keeps the log line looking like JSON. The placeholder follows the Chinese wording the file already uses in its messages. The failure reason goes to `logger.debug`, so it is there when someone looks for it but does not flood the info log.

For arguments, one try/catch around the whole array is not enough. One bad argument would hide all the good ones next to it, and the good ones are usually what someone reading the log needs. So a second helper serializes each element on its own through the same mapper and joins the pieces with commas inside brackets. For arguments that serialize fine, this gives the same text as today. Jackson writes an `Object[]` with no whitespace as each element's own serialization separated by commas, null elements are written as `null` in both cases, and the `List` serializer and date format come from the shared mapper either way. A null `args` array, which `getArgs()` probably never returns, is passed straight to the mapper and comes out as `null`, as now.

I considered another fix: turning off `FAIL_ON_EMPTY_BEANS` in the constructor. That removes only one cause of failure. It leaves recursion errors and failing custom serializers in place, and it makes empty beans appear in the log output as a bare `{}`. Catching at the point of serialization covers every cause and leaves the mapper's configuration, and so the format of every line that works today, untouched.

For throwing methods, I wrap `joinPoint.proceed()` in a try/catch on `Throwable`. The catch logs an error line with the class, the method, the elapsed time and `e.toString()`, then rethrows the same object. `methodAround` already declares `throws Throwable`, so checked exceptions, runtime exceptions and errors all propagate exactly as before. I log `e.toString()` rather than passing the throwable as the last argument. That avoids printing a second full stack trace for an exception the caller will probably log anyway, and with four placeholders and four string arguments, SLF4J will not reinterpret anything. The elapsed time uses the same expression as the success path, `FinDateTimeUtils.convertSeconds(System.nanoTime() , startTime)`, so both lines report time the same way.

Here is a concrete case. Take a method annotated with `MethodLog` that receives an order whose only non-null field is `id = 1`, plus the string `"abc"`. Today the before line ends in `[{"id":1},"abc"]`. Afterwards it ends in the same text. Now make the second argument `new Object()`. Today `writeValueAsString` throws an `InvalidDefinitionException` before `proceed`, and the method never runs. With the change, the before line reads `[{"id":1},"<java.lang.Object 无法序列化>"]`, the method runs, and the after line is written as usual.

A second case is a method that returns an object Jackson rejects. Today the caller receives a `JsonProcessingException` after the method has finished. With the change, the after line shows the placeholder for the return value, and the caller receives the real result. A method that throws `IllegalStateException("x")` today gives only the before line. With the change, it also gives an error line ending in `java.lang.IllegalStateException: x`, and the same exception instance reaches the caller.

A few edge cases. A null return value serializes to `null` without failing, so the catch branch never sees a null `value`, and calling `getClass()` there is safe. A `RuntimeException` thrown from a custom serializer, or one that escapes Jackson's wrapping, is also caught, so the aspect can no longer turn a successful call into a failed one. `StackOverflowError` from deep structures is an `Error`, not an exception. Jackson normally reports infinite recursion as a `JsonMappingException`, which is covered. I leave the empty `@Before` and `@After` advice and the constructor configuration as they are, because this change does not touch them.

Some comments become false and need fixing. The header comment has to mention the failure line and the placeholder. The comment above the before-call log claims a bad argument stops the method, and the comment above `proceed` claims a throwing method logs nothing afterwards. I replace both with comments that describe the new behaviour, and I keep the comment explaining how the elapsed time is computed.

Tests should pin down several things. An annotated method with a serializable argument must produce the unchanged before line and its normal result. An argument of type `Object` must not stop the method from running, and the logged text must contain the placeholder with the class name. A mix of good and bad arguments must still show the good ones in full. A return value that cannot be serialized must still reach the caller. A method that throws must rethrow the identical exception instance, and the aspect must write an error-level line containing the exception's `toString()`. Asserting on the exact before-line text for ordinary arguments also protects the claim that the per-element join matches the old whole-array output.

The only things a caller notices are these. Calls that used to fail inside the aspect now succeed. There is a new error line for failing calls. Unserializable values appear as placeholders in the log. Every successful call with serializable values logs exactly what it logs now.

@@ -1,14 +1,17 @@
 /*
  * Each call to a method annotated with MethodLog is logged: the arguments as JSON before it runs,
- * then the elapsed time and the return value as JSON after it returns. One ObjectMapper,
- * configured once in the constructor, serializes both sides; it drops null properties, writes
- * dates as "yyyy-MM-dd HH:mm:ss" and prints any List only by its size. The before and after advice
- * bodies are empty, so all the work sits in the around advice.
+ * then the elapsed time and the return value as JSON after it returns, or the elapsed time and the
+ * exception when it throws. One ObjectMapper, configured once in the constructor, serializes both
+ * sides; it drops null properties, writes dates as "yyyy-MM-dd HH:mm:ss" and prints any List only
+ * by its size. A value it cannot serialize is logged as a placeholder naming its class, so logging
+ * never changes what the call does. The before and after advice bodies are empty, so all the work
+ * sits in the around advice.
  */
 package com.calvatro.finance.business.aspect;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -82,22 +85,59 @@
         String className = joinPoint.getSignature().getDeclaringType().getSimpleName();
         String methodName = joinPoint.getSignature().getName();
         Object[] args = joinPoint.getArgs();
-        // Arguments are serialized before proceed, so an argument Jackson cannot serialize raises
-        // an exception and the target method never runs.
+        // Each argument is serialized on its own; one that Jackson cannot serialize is replaced by
+        // a placeholder, so logging never stops the target method from running.
         logger.info("{}.{}调用前传递的参数为：{}",
                 className,
                 methodName,
-                objectMapper.writeValueAsString(args));
+                argsToJson(args));
         Long startTime = System.nanoTime();
-        // If the target method throws, the exception propagates unchanged and no after-call line
-        // is logged.
-        Object res = joinPoint.proceed();
+        Object res;
+        try {
+            res = joinPoint.proceed();
+        } catch (Throwable e) {
+            // A failing call is logged with its elapsed time and the exception, which is then
+            // rethrown unchanged.
+            logger.error("{}.{}调用异常，耗时：{}, 异常为：{}",
+                    className, methodName, FinDateTimeUtils.convertSeconds(System.nanoTime() , startTime),
+                    e.toString());
+            throw e;
+        }
         // The elapsed time comes from handing the current nanoTime reading and the start reading
         // to FinDateTimeUtils.convertSeconds.
         logger.info("{}.{}调用后耗时：{}, 返回值为：{}",
                 className, methodName, FinDateTimeUtils.convertSeconds(System.nanoTime() , startTime),
-                objectMapper.writeValueAsString(res));
+                toJson(res));
         return res;
+    }
+
+    /**
+     * 参数逐个序列化，单个参数失败时不影响其余参数
+     */
+    private String argsToJson(Object[] args) {
+        if (args == null) {
+            return toJson(null);
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJson(args[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * 序列化失败时返回占位说明，不向调用方抛出异常
+     */
+    private String toJson(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException | RuntimeException e) {
+            logger.debug("{}序列化失败：{}", value.getClass().getName(), e.toString());
+            return "\"<" + value.getClass().getName() + " 无法序列化>\"";
+        }
     }
 
     /**
